Sending a voice mood can fail without telling the user: nothing appears when the server's answer has no post id, and a clip file that has gone missing does not stop the upload. Both cases should end with the usual failure message, and no form should go out without its audio.

Two points in the send path lose a failure. Once the server's first answer is in, the code reads xxid from the message field and calls boostUploadVoice only if both xxid and voicePath are non-empty. If either is empty the case simply breaks, and the comment there even says that no toast appears. The user pressed send, sees nothing happen and cannot tell whether the post went out. The second point is in the upload itself: when putting filedata throws FileNotFoundException, the catch only prints the trace, and the method carries on with the userid field as if the clip were attached.

Take an xxid of "" with a recorded clip: today the condition is false and nothing is shown, while afterwards the toast 发表失败！ appears and the method returns. Take an xxid of "57" with a voicePath whose file has since been removed: today boostUploadVoice is entered, the trace is printed and the form goes on being filled without filedata, probably all the way to the server. Afterwards the same toast appears and the method returns before userid is added. With "57" and a file that exists, the call to boostUploadVoice happens exactly as it does now.

I turn the condition round into an early exit, so the failing case is stated first and the upload call stands alone. For the missing file I handle it in the existing catch rather than testing file.exists() beforehand, because the catch also covers a file that vanishes between such a test and the put. I leave voicePath as it is in both cases, since a failed send is no reason to throw away what the user recorded. The comment about the silent ending has to change along with the behaviour.

A test should pin down three things: an empty id gives the failure toast and no upload, a path to a file that does not exist gives the toast and no request, and a valid id with a real file still reaches the upload. One limit remains: by the time the missing file is noticed the server has already handed out an id, so an entry without audio may still exist there. Whether the server cleans that up has to be checked separately.

@@ -192,12 +192,14 @@
 				return;
 			}
 			// The message field of the response carries the id that links the uploaded file to the
-			// post. If that id or the clip path is empty, nothing more is sent and no toast
-			// appears.
+			// post. If that id or the clip path is empty, the clip cannot be published, so the
+			// failure toast is shown and nothing more is sent.
 			String xxid = issueMoodBean.getExeustate().getMsg();
-			if (!StringUtil.isEmpty(xxid) && !StringUtil.isEmpty(voicePath)) {
-				boostUploadVoice(xxid);
-			}
+			if (StringUtil.isEmpty(xxid) || StringUtil.isEmpty(voicePath)) {
+				showToast("发表失败！");
+				return;
+			}
+			boostUploadVoice(xxid);
 			break;
 		default:
 			break;
@@ -222,6 +224,10 @@
 			ajaxParams.put("filedata", file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// The clip file is gone. A form without filedata would publish a voice post that
+			// has no audio, so the upload stops here.
+			showToast("发表失败！");
+			return;
 		}
 		ajaxParams.put("userid", MyApplication.spUtil.getStrPreferenceByParamName(
 				ap, "userid"));
